The dictionary tests claim that codes of a type are listed in orderId order, but they cannot show it. The only way to save a code ties orderId to the code number, so a listing sorted by code number, or by insertion order, would pass just as well. Tests need to be able to give a code an orderId of its own. They should also prove that the by-type listing follows orderId, including after a code's orderId is changed. Separately, the quoted, comma-separated type-id list is assembled by hand in three places and should be built once.

Today `saveCode(codeID, type, num, fullName)` posts `editsyscode.orderId` with the same value as `editsyscode.codeNum`. Its comment says so: num "1" gives codeName "n1" and orderId 1. Every code any test creates therefore has orderId equal to codeNum. In `codeValuesAreSavedSearchedByTypeAndDeleted` the two codes of t1 are also saved in num order. So the assertion that the listing is 男性 then 女性 holds under three different sort keys: orderId, codeNum, or insertion order. The comment above that assertion says "The expected order follows orderId, which saveCode sets from num". No test can check that claim, because the one lever that would separate the keys is welded to num.

What I want is a way to save a code with an independently chosen orderId, plus a test that uses it. The smallest change that fits the file is an overload `saveCode(codeID, type, num, fullName, orderId)` that does the actual post. The existing four-argument method then delegates with `num` as the orderId. Every current caller keeps posting exactly the same form fields with the same values, so nothing they assert changes. codeName still follows num, so `getCodeValueByType` still answers `[{"codeNum":"1","codeName":"n1"}]` for the code saved with num "1".

I considered the alternative the code also suggests. I could keep a single method and make callers always pass an orderId. That means touching every `saveCode` call in the file, including the duplicate-number and duplicate-full-name checks, where the orderId is irrelevant noise. An overload keeps those calls readable and puts the extra argument only where the test is about ordering.

The second awkwardness is how code listings by type are requested. `/code_findCodeTypeByTree.action` takes `codeTypeID` as a quoted, comma-separated list. Today that string is written out three times, as "'" + t1 + "'", as "'" + t1 + "','" + t2 + "'", and as "'" + q + "'". Each time it comes with the same page "1" and rows "10" parameters. The new ordering test needs the same request twice more, so I add a small helper `codesOfType(String... types)`. It wraps each id in single quotes, joins them with commas, and posts with page 1 and rows 10. For one type t1 it produces 'T1…', and for t1 and t2 it produces 'T1…','T2…'. Those are character for character the strings sent today, so the three existing call sites can switch to it without changing what the server receives.

The quote test is the edge case worth a second look. Its id q is "Q'" plus the suffix, so the list becomes 'Q'…', with the apostrophe inside the quotes. That is exactly what the hand-written "'" + q + "'" produced. The helper does no escaping, deliberately, because adding any would change the request and could mask whatever the server does with such ids. I only reword the comment at the top of that test so that it points at the helper building the quoted list rather than at a literal below.

The new test, `codesOfATypeAreOrderedByOrderIdRatherThanCodeNum`, creates its own type "O" + suffix. It then saves three codes whose numbers and orderIds run in different orders. Num 1 gets orderId 3 and full name 丙, num 2 gets orderId 1 and 甲, num 3 gets orderId 2 and 乙. Under codeNum ordering the listing would read 丙, 甲, 乙. Under insertion ordering it would read the same. Under orderId ordering it reads 甲, 乙, 丙, with codeNums "2", "3", "1". The test asserts the orderId outcome for both fullName and codeNum, plus a total of 3, so the assertions fail under either of the other candidate orderings.

Then the test re-saves the last listed code, 丙, under its own codeID with orderId "0". It keeps num "1", which still belongs to it, so the same-type duplicate-number check should not fire. It also changes the full name to 首. The existing test edits male the same way, changing the name while keeping the number, which is probably the path the server accepts without tripping its duplicate-full-name check. After that the listing should read 首, 甲, 乙. This pins down that the order is computed from the stored orderId on each query. It also rules out a one-time position fixed at insert.

I also fix the comment in the older test. It stays true that the expected order 男性, 女性 is consistent with orderId. The comment should now say that orderId equals num there, so the assertion alone cannot tell orderId from codeNum, and that the dedicated ordering test separates them. This keeps the comment from overclaiming.

There are a few assumptions to state. I read `codeNum` with `getTextValue`, which returns null for a numeric JSON node. The `getCodeValueByType` response shows codeNum serialized as the string "1", so the by-tree rows are probably serialized the same way. This still needs checking against a live server. If it turns out numeric, the codeNum assertion would need adjusting, but the fullName assertion carries the main point on its own. Sending orderId "0" assumes the field is an ordinary integer with no lower bound above zero. Nothing in these tests suggests a bound, and the existing ones only ever send 1, 2 and 3.

Isolation follows the file's existing pattern. The type id and every full name carry the per-instance suffix, so parallel or repeated runs against the shared database do not collide. Rows "10" is plenty for three codes in one type. The new test deletes nothing, unlike `codeValuesAreSavedSearchedByTypeAndDeleted`, which deletes female.

To sum up what callers would notice: `saveCode` gains an overload with an explicit orderId while the old signature behaves exactly as before. There is a new private helper for by-type code listings that sends identical parameters to the old inline calls. There is one new test method asserting orderId ordering before and after an orderId change. Three comments are reworded to match. No existing assertion is removed or loosened.

@@ -41,12 +41,26 @@
 		return admin.post("/sysCodeType_saveCodeType.action", params.toArray(new String[0]));
 	}
 
-	/** 保存字典值；codeID 为空时新建 */
+	/** 保存字典值；codeID 为空时新建，排序号 orderId 取 num */
 	private String saveCode(String codeID, String type, String num, String fullName) throws Exception {
-		// orderId and codeName both follow num: num "1" gives codeName "n1" and orderId 1.
+		return saveCode(codeID, type, num, fullName, num);
+	}
+
+	/** 保存字典值并指定排序号 orderId；codeName 仍随 num，num 为 "1" 时 codeName 为 "n1" */
+	private String saveCode(String codeID, String type, String num, String fullName, String orderId)
+			throws Exception {
 		return admin.post("/code_saveCode.action", "editsyscode.codeID", codeID, "editsyscode.codeType.codeTypeID",
 				type, "editsyscode.codeNum", num, "editsyscode.codeName", "n" + num, "editsyscode.fullName", fullName,
-				"editsyscode.orderId", num, "editsyscode.isDel", "0", "editsyscode.createDate", "2024-05-06");
+				"editsyscode.orderId", orderId, "editsyscode.isDel", "0", "editsyscode.createDate", "2024-05-06");
+	}
+
+	/** 按字典类型查字典值；各类型编号加单引号后以逗号连接，如 'T1…','T2…' */
+	private JsonNode codesOfType(String... types) throws Exception {
+		StringBuilder ids = new StringBuilder();
+		for (String type : types) {
+			ids.append(ids.length() == 0 ? "" : ",").append('\'').append(type).append('\'');
+		}
+		return admin.json("/code_findCodeTypeByTree.action", "codeTypeID", ids.toString(), "page", "1", "rows", "10");
 	}
 
 	private static List<String> values(JsonNode array, String field) {
@@ -151,15 +165,14 @@
 
 		// Type ids go in as a quoted, comma-separated list, e.g. 'T1…','T2…' yields 3 codes across
 		// both types.
-		JsonNode byType = admin.json("/code_findCodeTypeByTree.action", "codeTypeID", "'" + t1 + "'", "page", "1",
-				"rows", "10");
+		JsonNode byType = codesOfType(t1);
 		assertEquals(2, byType.get("total").getIntValue());
-		// The expected order follows orderId, which saveCode sets from num.
+		// Here orderId equals num, so this order alone cannot tell orderId from codeNum; the
+		// ordering test below gives them different values.
 		assertEquals(asList("男性" + suffix, "女性" + suffix), values(byType.get("rows"), "fullName"));
 		String male = byType.get("rows").get(0).get("codeID").getTextValue();
 		String female = byType.get("rows").get(1).get("codeID").getTextValue();
-		assertEquals(3, admin.json("/code_findCodeTypeByTree.action", "codeTypeID", "'" + t1 + "','" + t2 + "'",
-				"page", "1", "rows", "10").get("total").getIntValue());
+		assertEquals(3, codesOfType(t1, t2).get("total").getIntValue());
 		JsonNode all = admin.json("/code_getAllCode.action", "page", "1", "rows", "1000");
 		assertTrue(values(all.get("rows"), "codeID").containsAll(asList(male, female)));
 
@@ -185,7 +198,7 @@
 
 	@Test
 	public void typeIdsAndNamesWithQuotesAreListedTreedAndFound() throws Exception {
-		// The id holds an apostrophe, so it is quoted inside the quoted id list below.
+		// The id holds an apostrophe, which ends up inside the quoted id list built by codesOfType.
 		String q = "Q'" + suffix, k = "K" + suffix, name = "名\"<b>" + suffix;
 		saveType("add", q, name, "", "");
 		saveType("add", k, "子" + suffix, q, name);
@@ -203,8 +216,7 @@
 		assertEquals(asList(k, q), sorted(typeIds("findCodeTypeByTree", "codeTypeID", q)));
 
 		saveCode("", q, "1", "引\"号" + suffix);
-		JsonNode codes = admin.json("/code_findCodeTypeByTree.action", "codeTypeID", "'" + q + "'", "page", "1",
-				"rows", "10");
+		JsonNode codes = codesOfType(q);
 		assertEquals(1, codes.get("total").getIntValue());
 		assertEquals("引\"号" + suffix, codes.get("rows").get(0).get("fullName").getTextValue());
 		assertEquals(name, codes.get("rows").get(0).get("codeTypeName").getTextValue());
@@ -220,4 +232,24 @@
 		assertEquals(asList("无类" + suffix, "空类" + suffix), sorted(values(admin.json("/code_findCodeByCondition.action",
 				"fullName", suffix, "page", "1", "rows", "10").get("rows"), "fullName")));
 	}
+
+	@Test
+	public void codesOfATypeAreOrderedByOrderIdRatherThanCodeNum() throws Exception {
+		String t = "O" + suffix, ok = "{\"success\":true,\"message\":\"保存成功\"}";
+		saveType("add", t, "序" + suffix, "", "");
+		// codeNum and orderId run in different orders, so the listing shows which one it follows.
+		assertEquals(ok, saveCode("", t, "1", "丙" + suffix, "3"));
+		assertEquals(ok, saveCode("", t, "2", "甲" + suffix, "1"));
+		assertEquals(ok, saveCode("", t, "3", "乙" + suffix, "2"));
+		JsonNode codes = codesOfType(t);
+		assertEquals(3, codes.get("total").getIntValue());
+		assertEquals(asList("甲" + suffix, "乙" + suffix, "丙" + suffix), values(codes.get("rows"), "fullName"));
+		assertEquals(asList("2", "3", "1"), values(codes.get("rows"), "codeNum"));
+
+		// Moving the last code to orderId 0 brings it to the front of the next listing.
+		String last = codes.get("rows").get(2).get("codeID").getTextValue();
+		assertEquals(ok, saveCode(last, t, "1", "首" + suffix, "0"));
+		assertEquals(asList("首" + suffix, "甲" + suffix, "乙" + suffix),
+				values(codesOfType(t).get("rows"), "fullName"));
+	}
 }
